The theme overlay checks cover only the happy paths: an empty attribute set, one overlay, and rewrapping with that same overlay. Nothing pins down what happens when a view passes no attribute set at all, when it passes only unrelated attributes, or when an already wrapped context is asked for a different overlay. These are the cases where a wrong shortcut would silently apply the wrong theme.

The existing theme overlay test wraps a ContextThemeWrapper built on AppTheme in three ways. With an empty attribute set it expects the very same context back. With materialThemeOverlay pointing at ThemeOverlay.MaterialComponents.Dark it expects a ContextThemeWrapper whose getThemeResId() is that style. Passing that wrapped context again with the same overlay should return it unchanged. That last check shows the helper has a shortcut that skips wrapping when the context already carries the overlay. Nothing checks how narrow that shortcut is.

The risky edge is a shortcut that is too broad. If the helper returned any ContextThemeWrapper untouched just because it is already a wrapper, the existing assertSame would still pass, yet a view asking for Light inside a Dark-wrapped context would keep Dark. So the same test should go one step further. It wraps the Dark-wrapped context with an attribute set naming ThemeOverlay.MaterialComponents.Light, and expects a different object whose theme resource is R.style.ThemeOverlay_MaterialComponents_Light. Today that input has no expectation at all. With the new lines, wrapped plus the Light overlay must give assertNotSame(wrapped, rewrapped) and a theme res id equal to the Light style. A too-broad match would hand back wrapped itself and fail both checks.

The other edges concern input that carries no overlay. Views built in code usually reach the helper with a null AttributeSet rather than an empty one. The only current check uses Robolectric.buildAttributeSet().build(), so a null set is never exercised. I want a separate test asserting that wrapWithThemeOverlay(context, null, 0, 0) returns the same context instead of throwing or wrapping. In the same test, an attribute set holding only buttonTint, which the file already feeds to ThemedCheckBox, should also come back as the same context. That shows the helper looks for the overlay attribute specifically, not for just any attribute. I'm putting these in a new test method rather than the existing one because they are about leaving the context alone. The existing method is about wrapping exactly once, and keeping them apart keeps both names honest.

I'm reusing only what the file already calls or imports: Robolectric.buildActivity, buildAttributeSet with addAttribute, the ContextThemeWrapper cast with getThemeResId, and assertSame and assertNotSame, which are already imported. The Light overlay style is probably available through the same merged R class that already exposes the Dark one. That still has to hold when the test compiles, but it comes from the same style family.

Nothing existing is loosened. The Dark overlay assertions and the same-overlay assertSame stay exactly as they are, and the extra checks come after them. The class comment still describes the file correctly, because it already says the tests check when ThemeOverlayHelper wraps a context. Each test still builds its own objects, so no state passes between them.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void themeOverlayLeavesContextAloneWithoutOverlayAttribute() {
+        Context context = new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).get(), R.style.AppTheme);
+        // Views built in code pass no attribute set at all; that must behave like an empty one and
+        // hand back the same context rather than fail.
+        assertSame(context, ThemeOverlayHelper.wrapWithThemeOverlay(context, null, 0, 0));
+        // Attributes other than the overlay attribute do not trigger wrapping either.
+        AttributeSet unrelated = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#FFFF0000").build();
+        assertSame(context, ThemeOverlayHelper.wrapWithThemeOverlay(context, unrelated, 0, 0));
+    }
+
+    @Test
     public void themeOverlayWrapsOnlyWhenSetAndOnce() {
         Context context = new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).get(), R.style.AppTheme);
         // With an empty attribute set there is no overlay to apply, so the very same context comes
@@ -71,6 +83,13 @@
         // Passing the already wrapped context again returns it as is instead of nesting a second
         // wrapper with the same overlay.
         assertSame(wrapped, ThemeOverlayHelper.wrapWithThemeOverlay(wrapped, overlay, 0, 0));
+        // A wrapper carrying a different overlay is not mistaken for a match: asking for another
+        // style wraps again, and the new wrapper holds the newly requested style.
+        AttributeSet otherOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context rewrapped = ThemeOverlayHelper.wrapWithThemeOverlay(wrapped, otherOverlay, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) rewrapped).getThemeResId());
     }
 
     @Test
